Several checks in the WebView callback tests cannot fail because of the code they are meant to test. The and/or checks on the ClipData predicate get their result from the extra lambda alone. The andThen and compose chains throw away the WebView they return. A predicate or chain that behaved wrongly would still pass. Each of these checks should depend on what the class under test actually does.

The ClipData predicate test builds one item from a content Uri and one from plain text. It then checks `hasUri` directly, through `negate()`, through `and(i -> false)` and through `or(i -> i == text)`. The direct checks and the one negate check are useful. The two combinator checks are not. `hasUri.and(i -> false).test(uri)` is false whatever `hasUri` returns, because the second operand is always false. `hasUri.or(i -> i == text).test(text)` is true whatever `hasUri` returns, because the second operand is true for `text`. A `ClipItemPredicate` that answered true for every item, or false for every item, would pass both lines. `negate()` is only tried on the text item, so a negate that always returned true would also pass.

The chain lines in `functionsWrapAndChainInOrder` have a similar gap. `new WebViewIntFunction(viewer, 5).andThen(...).apply(webView)` and the matching `compose` call both drop their result. The order of the steps is traced through `record` and `seen`, but nothing checks that the chain hands the WebView through to its end. The file's own comment elsewhere says the function returns the same WebView so it can sit inside a chain, and `WebViewConsumerFunction` is already checked to return its argument. A chain whose outer step returned null or another view would still pass.

For the predicate I keep every existing assertion, since no check may be dropped or loosened. I add cases that use a neutral operand so that the predicate decides the result: `and(i -> true)` and `or(i -> false)`, each tried on both the uri item and the text item, plus `negate()` on the uri item. I could have changed the existing lambdas, but the present lines also show the other operand deciding the result and are worth keeping. A short comment explains why the new lines exist. For the chains I wrap both `apply` calls in `assertSame(webView, ...)`. The raw `Function` returns an Object, and `assertSame` takes Objects, so no casts are needed. The steps run exactly as before, so the values written to `seen` and the final id stay as they are.

Some example values. Under the present lines, a predicate that always returns true still gives `and(i -> false).test(uri)` = false and `or(i -> i == text).test(text)` = true, so the test passes. Under the new lines, that same predicate gives `and(i -> true).test(text)` = true, so `assertFalse` fails. A predicate that always returns false gives `or(i -> false).test(uri)` = false, so `assertTrue` fails. With the real predicate the new results are true and false for and, and true and false for or. That matches what the existing direct checks say about `uri` and `text`.

For the chains, andThen returns what `WebViewConsumerFunction` returns. It is already known to return its argument, and here that argument is the view from `WebViewIntFunction`. compose returns what `WebViewIntFunction` returns, and that is already checked to be the view it was given. So both new checks hold for correct code and catch a step that loses the view.

@@ -114,8 +114,10 @@
 
         final AbstractFlashcardViewer viewer = new AbstractFlashcardViewer() {};
         new WebViewStringConsumer("a()").andThen(record).accept(webView);
-        new WebViewIntFunction(viewer, 5).andThen(new WebViewConsumerFunction(record)).apply(webView);
-        new WebViewIntFunction(viewer, 9).compose(new WebViewConsumerFunction(record)).apply(webView);
+        // Each chain must hand the same WebView through to its end, so the result is checked as
+        // well as the order of its steps.
+        assertSame(webView, new WebViewIntFunction(viewer, 5).andThen(new WebViewConsumerFunction(record)).apply(webView));
+        assertSame(webView, new WebViewIntFunction(viewer, 9).compose(new WebViewConsumerFunction(record)).apply(webView));
         // Trace: no id is set at first, so it reads -1. andThen sets 5 and then records it.
         // compose records first, while the id is still 5, and then sets 9.
         assertEquals(List.of("a() -1", "a() 5", "a() 5"), seen);
@@ -143,7 +145,15 @@
         assertTrue(hasUri.test(uri));
         assertFalse(hasUri.test(text));
         assertTrue(hasUri.negate().test(text));
+        assertFalse(hasUri.negate().test(uri));
         assertFalse(hasUri.and(i -> false).test(uri));
         assertTrue(hasUri.or(i -> i == text).test(text));
+        // The two checks above are settled by the other operand alone. With a neutral operand the
+        // result has to come from the predicate itself: true leaves and() open and false leaves
+        // or() open.
+        assertTrue(hasUri.and(i -> true).test(uri));
+        assertFalse(hasUri.and(i -> true).test(text));
+        assertTrue(hasUri.or(i -> false).test(uri));
+        assertFalse(hasUri.or(i -> false).test(text));
     }
 }
